The online chat list uses a single row shape for every message, and each bind flips the visibility of both the customer-service and the user block to undo whatever the recycled row showed before. The list never tells the ListView that a customer-service row and a user row are different kinds of row. Rows should instead be recycled only between entries from the same sender, with each row's block set up once. Binding should then only fill in the date, the text and the user avatar. On screen nothing should look different from today.

Right now getView inflates listview_item_online for every row, and that layout holds both the customer-service block (ll_item_online_kf) and the user block (ll_item_online_yh). It decides which block to show on every bind by reading the entry's "type" value. Because the adapter never overrides getViewTypeCount or getItemViewType, BaseAdapter reports a single view type. So the ListView may hand a row that last showed a "kefu" message to a "yonghu" entry, and the other way round. The code copes with this by setting the visibility of both blocks in each branch. The comment in the recycled branch admits it: it is there only to undo the previous entry's state.

That works, but it is the wrong way round for a chat transcript. Two or three row shapes are known in advance: a customer-service message, a user message, and a row with an unknown type that shows only the date. The ListView has a mechanism meant for exactly this. If the adapter reports one view type per kind of row, the recycler only returns a convertView that was inflated for the same kind. Visibility can then be decided once, when the row is inflated, and the bind path shrinks to setting text and loading the avatar. It also makes the three row kinds explicit in the adapter instead of hiding them in an if/else chain inside getView.

I want three private constants, one each for kefu, yonghu and the date-only case, plus a count of three. getViewTypeCount must return a fixed number that never changes while the adapter is attached. Three is the real number of distinct configurations the layout can take, since the unknown-type branch hides both blocks. The values must run from zero to count minus one, which 0, 1 and 2 do.

getItemViewType takes over the string comparison that getView does today. I keep the comparison exactly as it is, type.equals("kefu") and then type.equals("yonghu"), and anything else maps to the date-only type. This matters for behaviour: today an entry without a "type" key throws a NullPointerException from type.equals. After the change it still does. The exception now comes from getItemViewType, which the ListView calls while laying out rows and which getView calls as well. I am not turning this into a null guard, because that would silently change what callers get. I carry the existing comment about the NullPointerException over to the new method so it stays true. Switching the comparison around to "kefu".equals(type) would have been the obvious tidy-up, but it changes the failure behaviour, and this task does not ask for that.

In getView I compute the view type once, at the top, and use it both when inflating and when binding. When convertView is null, after all findViewById calls and before setTag, a switch on the view type sets the two blocks: kf visible and yh gone for kefu, the reverse for yonghu, and both gone for the default. The comment about "any other type value" showing only the date moves into that default case, where it is still accurate. The recycled branch no longer needs to reset anything. I rewrite its comment to say that the ListView only hands back rows of the same view type, so the blocks already have the right visibility.

The bind section then reads the entry map once into a local variable instead of calling list.get(position) three times. It sets the date unconditionally, as now, so a date-only row still shows its date. Then, by view type, it sets tv_item_online_kf_content or tv_item_online_yh_content. The date comment needs a small rewording: the date is set before the content, not before the type check, since the type check now happens earlier.

The Picasso call for the user avatar stays on every bind, in the yonghu case, with the same file path under getExternalCacheDir and the same kf_img error drawable. I considered moving it into the inflation branch, since a row of that type keeps its ImageView. But image.png may be rewritten while the chat is open, and loading on every bind is the current behaviour. It stays where it is, with its comment intact.

I also considered replacing the shared layout with separate per-sender layouts. That would be the cleaner end state, but it needs new resource files, and the shared layout already works. View types over the one layout get the recycling benefit without touching resources, and nothing outside the adapter changes.

The activity builds the adapter with new OnLineAdapter(list_text, Activity_online.this) and keeps a reference to it. The constructor, getCount, getItem and getItemId are unchanged, so that keeps compiling and behaving the same. The activity probably appends maps to list_text and calls notifyDataSetChanged. That still works, because after each data change the ListView asks getItemViewType again for each position it lays out, so an entry's view type always follows its current "type" value.

As an example, take a transcript of a kefu entry with date "10:00" and content "hello", then a yonghu entry with date "10:01" and content "hi". Today, row 0 is inflated and set to kf visible. If row 0's view is later recycled for position 1, getView flips kf to gone and yh to visible, sets "hi" and loads the avatar. After the change, position 0 reports type 0 and position 1 reports type 1. The ListView keeps separate scrap heaps and never hands row 0's view to position 1. Each row is inflated with its block already set, and the bind only writes "10:00"/"hello" or "10:01"/"hi". The screen is identical in both cases.

As a second example, take an entry with type "notice" and date "10:05". Today it goes to the final else, both blocks are hidden, and the date shows. After the change it maps to the date-only type, the switch's default hides both blocks at inflation, and the bind sets "10:05". A later "notice" entry gets that same view back with nothing to reset. An entry with no "type" key throws a NullPointerException in both versions.

A test should pin down that getViewTypeCount returns 3, and that getItemViewType returns 0 for "kefu", 1 for "yonghu" and 2 for anything else. It should check that a view built for one type and passed back as convertView for another entry of the same type shows the right text with the other block still gone. It should also check that an entry without "type" still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat transcript into rows of listview_item_online. The transcript is a list of string
- * maps read through the keys "type", "date" and "content". Each row holds two message blocks, and
- * getView shows the block that matches the entry's type and hides the other. Recycled views are
- * reused through the ViewHolder stored as the row tag.
+ * maps read through the keys "type", "date" and "content". Each row holds two message blocks. The
+ * adapter reports one view type per kind of entry ("kefu", "yonghu", anything else), so the
+ * ListView only recycles a row into an entry of the same kind; the matching block is shown once
+ * when the row is inflated, and later binds only fill in the date, text and avatar. Recycled views
+ * are reused through the ViewHolder stored as the row tag.
  */
 package com.example.administrator.jtxcapp.Adapter;
 
@@ -27,6 +29,12 @@
     List<HashMap<String, String>> list;
     Context context;
 
+    // View types returned by getItemViewType; one per configuration the row layout can take.
+    private static final int VIEW_TYPE_KEFU = 0;
+    private static final int VIEW_TYPE_YONGHU = 1;
+    private static final int VIEW_TYPE_DATE_ONLY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public OnLineAdapter(List<HashMap<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,8 +57,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).get("type");
+        // type is compared with equals on the map value, so an entry without a "type" key throws a
+        // NullPointerException.
+        if (type.equals("kefu")) {
+            return VIEW_TYPE_KEFU;
+        } else if (type.equals("yonghu")) {
+            return VIEW_TYPE_YONGHU;
+        }
+        return VIEW_TYPE_DATE_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_online, null);
@@ -61,32 +88,38 @@
             viewHolder.iv_item_online_yh_touxiang = (ImageView) convertView.findViewById(R.id.iv_item_online_yh_touxiang);
             viewHolder.tv_item_online_yh_content = (TextView) convertView.findViewById(R.id.tv_item_online_yh_content);
             viewHolder.tv_item_online_date = (TextView) convertView.findViewById(R.id.tv_item_online_date);
+            // A row keeps its view type for its whole life, so the blocks are set up only once here.
+            switch (viewType) {
+                case VIEW_TYPE_KEFU:
+                    viewHolder.ll_item_online_kf.setVisibility(View.VISIBLE);
+                    viewHolder.ll_item_online_yh.setVisibility(View.GONE);
+                    break;
+                case VIEW_TYPE_YONGHU:
+                    viewHolder.ll_item_online_yh.setVisibility(View.VISIBLE);
+                    viewHolder.ll_item_online_kf.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Any other type value leaves both blocks hidden, so the row shows only the date.
+                    viewHolder.ll_item_online_yh.setVisibility(View.GONE);
+                    viewHolder.ll_item_online_kf.setVisibility(View.GONE);
+                    break;
+            }
             convertView.setTag(viewHolder);
         } else {
-            // Recycled rows keep their holder, so each branch below sets the visibility of both
-            // blocks to undo the previous entry's state.
+            // The ListView only hands back a row inflated for the same view type, so the blocks
+            // already have the right visibility and only the content needs to be bound.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String type = list.get(position).get("type");
-        // The date is set before the type check, so it shows even for an entry of unknown type.
-        viewHolder.tv_item_online_date.setText(list.get(position).get("date"));
-        // type is compared with equals on the map value, so an entry without a "type" key throws a
-        // NullPointerException.
-        if (type.equals("kefu")) {
-            viewHolder.ll_item_online_kf.setVisibility(View.VISIBLE);
-            viewHolder.ll_item_online_yh.setVisibility(View.GONE);
-            viewHolder.tv_item_online_kf_content.setText(list.get(position).get("content"));
-        } else if (type.equals("yonghu")) {
-            viewHolder.ll_item_online_yh.setVisibility(View.VISIBLE);
-            viewHolder.ll_item_online_kf.setVisibility(View.GONE);
-            viewHolder.tv_item_online_yh_content.setText(list.get(position).get("content"));
+        HashMap<String, String> item = list.get(position);
+        // The date is set before the content, so it shows even for an entry of unknown type.
+        viewHolder.tv_item_online_date.setText(item.get("date"));
+        if (viewType == VIEW_TYPE_KEFU) {
+            viewHolder.tv_item_online_kf_content.setText(item.get("content"));
+        } else if (viewType == VIEW_TYPE_YONGHU) {
+            viewHolder.tv_item_online_yh_content.setText(item.get("content"));
             // The user avatar is loaded on each bind from image.png in the app's external cache
             // directory; if Picasso cannot load it, the kf_img drawable is shown.
             Picasso.with(context).load(new File(context.getExternalCacheDir() + "/image.png")).error(R.mipmap.kf_img).into(viewHolder.iv_item_online_yh_touxiang);
-        } else {
-            // Any other type value leaves both blocks hidden, so the row shows only the date.
-            viewHolder.ll_item_online_yh.setVisibility(View.GONE);
-            viewHolder.ll_item_online_kf.setVisibility(View.GONE);
         }
         return convertView;
     }
